Uploading an artifact to a URL that already holds one counts as a failure today. Only 201 Created is accepted. When a server replaces an existing resource it normally answers 200 OK or 204 No Content, so a legitimate redeploy is reported as an error. For a reply with no body, such as a 204, the upload does not even fail with the usual "Failed to upload" error: reading the missing body throws an unchecked exception instead. Overwriting an existing upload should count as success. Replies that really are unexpected should still fail with a readable message, whether or not they carry a body.

Today executeHTTPClientMethod compares the status code with a single int, expectedResponse. uploadContentToUrl passes HttpURLConnection.HTTP_CREATED, so a PUT only succeeds when the server answers 201. That is right for a first upload. For a PUT to a URL where a resource already exists, though, the usual answer is 200 with a body or 204 without one, and the code treats both as failures. The comment in the status check states this plainly: any other status, even another 2xx, fails.

There is a second problem on that failure path. The message is built by appending EntityUtils.toString(response.getEntity()) unconditionally. A 204 reply carries no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. So a redeploy answered with 204 produces neither the IOException the method declares nor the GaiaException that uploadContentToUrl wraps it in. An unchecked exception escapes past the catch (IOException e) block. The caller gets no "Failed to upload ... to ..." context, and the failure is wrong in the first place.

One option is to change the int parameter to a varargs int.... The call with HttpURLConnection.HTTP_NO_CONTENT made from the Nexus REST deployer would still compile. But that changes the public method's signature, and I would rather leave the existing entry point exactly as it is. Instead I keep the int version as a thin delegate that wraps its argument in a one-element array. The real work moves into a new overload that takes an int[] of accepted statuses. A call with a single literal int still resolves to the int version, so the Nexus call behaves exactly as before.

I also considered having uploadContentToUrl accept any 2xx. That is looser than needed. A 202 Accepted, for example, would mean the server has not stored the file yet, and treating it as a finished upload would hide a real problem. So the accepted set for uploads is explicit: 201, 200 and 204. It lives in a private constant next to the logger, with a comment saying which case each code covers. The comment above the call in uploadContentToUrl currently says only 201 counts as success, so it has to be rewritten. The class header comment speaks of "the expected status" and needs the same correction.

The status check becomes a small loop helper, isExpected, that returns true if the code appears in the array. The message keeps its exact shape, "Unexpected response:" plus the status line, then " (expected: ", the codes, ")" and two newlines. The codes are rendered by a helper that joins them with ", ". For a one-element array that yields just the number, so a single-code caller sees precisely the text it sees today. The body is now appended only when response.getEntity() is non-null. Otherwise the message ends after the two newlines, and the method throws the IOException it is supposed to throw.

Take a redeploy where the server answers "HTTP/1.1 204 No Content". Under the present lines, 204 != 201, the message is started, and EntityUtils.toString(null) throws IllegalArgumentException out of uploadContentToUrl. Under the new lines, 204 is in the accepted set, the shutdown in the finally block runs as before, and "Uploaded {}" is logged at debug. Now take a rejection, "HTTP/1.1 401 Unauthorized" with an HTML body. Under the present lines the GaiaException cause reads "Unexpected response:HTTP/1.1 401 Unauthorized (expected: 201)" followed by the body. Under the new lines it reads "(expected: 201, 200, 204)" followed by the same body.

Some edge cases need care. The connection timeout, the Authorization header handling and the shutdown in finally are untouched. An empty array passed to the new overload makes every reply fail, with "(expected: )" in the message. That is the honest outcome for a caller that accepts nothing, so I do not add special handling for it. Order inside the accepted array does not matter for matching. It only decides the order in which codes are printed, which is why I list 201 first, as the normal case for a fresh upload.

A test should pin down several things. A 201, a 200 and a 204 reply to uploadContentToUrl must all complete without exception. A 202 and a 401 must both raise GaiaException whose cause message names all three accepted codes. A bodiless unexpected reply, for instance 205 when 204 is expected through the single-int method, must yield an IOException rather than an IllegalArgumentException. The single-int method must keep producing "(expected: 204)" so existing log text and any assertions on it stay valid.

Nothing else in the program needs to change. The Nexus deployer keeps its single expected code through the unchanged int method. The Wagon-based deployer calls uploadContentToUrl with the same arguments as before and now simply succeeds on overwrites.

@@ -1,6 +1,6 @@
 /*
- * Uploads content to a URL as a multipart HTTP PUT and turns any reply other than the expected
- * status into an exception. uploadContentToUrl builds the request and hands it to
+ * Uploads content to a URL as a multipart HTTP PUT and turns any reply whose status is not one of
+ * the accepted ones into an exception. uploadContentToUrl builds the request and hands it to
  * executeHTTPClientMethod, which sends it with a new client and shuts that client down whether or
  * not the call succeeded.
  */
@@ -30,7 +30,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HttpPutter.class);
 
+	/**
+	 * Statuses that count as a successful upload: 201 when the resource is new, 200 or 204 when an
+	 * existing resource at the same URL is replaced.
+	 */
+	private static final int[] UPLOAD_ACCEPTED_RESPONSES = { HttpURLConnection.HTTP_CREATED,
+			HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT };
+
 	public static void executeHTTPClientMethod(HttpUriRequest post, String credentials, int expectedResponse)
+			throws IOException {
+		executeHTTPClientMethod(post, credentials, new int[] { expectedResponse });
+	}
+
+	/**
+	 * Sends the request and fails unless the reply status is one of the given statuses.
+	 */
+	public static void executeHTTPClientMethod(HttpUriRequest post, String credentials, int[] expectedResponses)
 			throws IOException {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		// Only connecting is bounded, at 5000 ms; this line sets no limit on reading the reply.
@@ -42,12 +57,15 @@
 		try {
 			HttpResponse response = httpclient.execute(post);
 			logger.debug("Response: {}", response.getStatusLine());
-			// Any other status, even another 2xx, fails, and the response body is added to the
-			// message to show the server's reason.
-			if (response.getStatusLine().getStatusCode() != expectedResponse) {
-				String msg = "Unexpected response:" + response.getStatusLine() + " (expected: " + expectedResponse
-						+ ")\n\n";
-				msg = msg + EntityUtils.toString(response.getEntity());
+			// Any status outside the expected ones, even another 2xx, fails, and the response body,
+			// when there is one, is added to the message to show the server's reason.
+			int status = response.getStatusLine().getStatusCode();
+			if (!isExpected(status, expectedResponses)) {
+				String msg = "Unexpected response:" + response.getStatusLine() + " (expected: "
+						+ describe(expectedResponses) + ")\n\n";
+				if (response.getEntity() != null) {
+					msg = msg + EntityUtils.toString(response.getEntity());
+				}
 				throw new IOException(msg);
 			}
 		} finally {
@@ -74,13 +92,33 @@
 
 		logger.info("Uploading {} to {}", contentName, url);
 		try {
-			// Only 201 Created counts as success, and an IOException is wrapped with the part name
-			// and URL.
-			executeHTTPClientMethod(httppost, credentials, HttpURLConnection.HTTP_CREATED);
+			// 201 Created, or 200 OK / 204 No Content when an existing resource is replaced, counts
+			// as success, and an IOException is wrapped with the part name and URL.
+			executeHTTPClientMethod(httppost, credentials, UPLOAD_ACCEPTED_RESPONSES);
 		} catch (IOException e) {
 			throw new GaiaException("Failed to upload " + contentName + " to " + url, e);
 		}
 		logger.debug("Uploaded {}", contentName);
 	}
 
+	private static boolean isExpected(int status, int[] expectedResponses) {
+		for (int expected : expectedResponses) {
+			if (status == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(int[] expectedResponses) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < expectedResponses.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(expectedResponses[i]);
+		}
+		return sb.toString();
+	}
+
 }
